Falling red sandstone fails silently in two ways. The block item is built from the injected block reference. If that reference is still empty when the item is created, the failure is a bare null-pointer error with nothing saying which element or ordering went wrong. Separately, when the loot table yields nothing, the block quietly drops itself. That hides a missing or broken loot table from whoever maintains the data. The log should say when the item is built without its block and when the self-drop fallback is used. The fallback warning must not flood the log on every break.

Right now `initElements` queues two suppliers. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and reads `block.getRegistryName()`. The field comment and the inline comment both say the item must not be built before Forge has injected the block. Nothing checks that at runtime, though. If the ordering ever breaks, the item supplier hits a null `block` and throws on `getRegistryName()`. The stack trace shows a lambda inside this element and no sign that the real cause is an injection ordering problem. I want a clear severe message in the log just before that happens, naming the registry id the supplier expected.

I keep the failure itself as it is. A null block should still make the item supplier throw, because quietly returning something else would register a broken item. The diagnostic goes before the existing `new BlockItem(...)` expression, and the expression stays untouched. When `block` is null the outcome is still a thrown exception. The only difference is that the log now explains it first. When `block` is set, which is the normal case, the supplier returns exactly the same item as before.

For symmetry and traceability I also log at fine level when the block supplier runs. That places the block construction in the log next to the item construction when someone raises the logging level, and it costs nothing at the default level.

The second gap is in `func_220076_a`. When the loot table yields an empty list, the method returns a singleton list holding one `ItemStack` of this block. The comment admits this happens "for instance when no loot table exists". That is a data problem a maintainer would want to know about. A missing JSON under the loot tables would otherwise go unnoticed, because players still get their block back. I want a warning that names the block's registry name and the broken state, so the log points straight at the data file to fix.

Warning on every break would be noisy. Someone digging through falling sandstone would fill the log with identical lines. The code suggests two options: log at a lower level every time, or warn only once. A fine-level message would stay invisible by default, which defeats the purpose. So I warn once per run, using a static volatile flag on `CustomBlock`. The flag is not a strict once-only guarantee under a race. Two threads could both see it as false and both log. That only means a duplicate line, which is harmless, so an atomic type is not worth it here.

On the logging library: the file already depends on the platform and the JDK, and `java.util.logging` comes with the JDK. That needs no new dependency, so I use a `Logger` named after the element class, with `Level` for the parameterised warning. The warning goes through `MessageFormat` placeholders, so I keep it free of apostrophes, which that formatter would otherwise eat.

Take two examples. Breaking the block with a working loot table that yields one stack: today the method returns that list, and afterwards it returns the same list and logs nothing. Breaking it with no loot table: today the method returns a single self-drop with count 1 and logs nothing. Afterwards it returns the same single stack, and on the first such break in the run it logs a warning naming `groundworx:falling_red_sandstone` and the state, for example one with `facing=south`. Later fallback breaks return the stack without logging. The returned drops are identical in every case.

Nothing else needs to change. The existing comments in `getDrops` and `initElements` stay accurate, because the control flow and return values are the same. A test should check three things. First, with an empty loot result the drop list is still exactly one stack of the block and the warning is logged only once across two calls. Second, with a non-empty loot result nothing is logged. Third, running the item supplier with a null `block` still throws, after the severe message has been logged.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.groundworx.GroundworxModElements;
 import net.mcreator.groundworx.itemgroup.GroundWorxItemGroup;
@@ -50,6 +52,11 @@
 	@ObjectHolder("groundworx:falling_red_sandstone")
 	public static final Block block = null;
 
+	/**
+	 * Reports registration-order problems and loot fallbacks for this element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FallingRedSandstoneBlock.class.getName());
+
 	public FallingRedSandstoneBlock(GroundworxModElements instance) {
 		super(instance, 66);
 
@@ -57,10 +64,21 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			LOGGER.fine("Building block groundworx:falling_red_sandstone");
+			return new CustomBlock();
+		});
 		// The lambda defers reading `block` until the item is actually built, after the block
 		// registry has run. Reading it eagerly here would pass null to `BlockItem`.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The item registry ran before Forge injected `block`; the `BlockItem` below
+				// still fails, but the log now says why.
+				LOGGER.severe("Block groundworx:falling_red_sandstone was not injected before its item was built; "
+						+ "check that the block registry runs before the item registry");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(GroundWorxItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends FallingBlock {
@@ -128,6 +146,12 @@
 			return MaterialColor.field_151665_m;
 		}
 
+		/**
+		 * Set after the first self-drop fallback has been logged, so repeated breaks do not flood
+		 * the log. A race may log the warning twice, which is harmless.
+		 */
+		private static volatile boolean lootFallbackReported = false;
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -135,6 +159,11 @@
 			// loot table exists, falls through to the single self-drop below.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!lootFallbackReported) {
+				lootFallbackReported = true;
+				LOGGER.log(Level.WARNING, "Loot table for {0} produced no drops; falling back to a single self-drop (state {1})",
+						new Object[]{this.getRegistryName(), state});
+			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
